The app's connectivity check trusts the platform's "connected" flag for the active network. That flag is true on hotel or airport Wi-Fi that is still waiting at a captive sign-in page, and on networks with no upstream route. The many screens that gate their API calls on this check then fire requests that cannot succeed, instead of showing their offline handling.

On Android 6.0 and later, the check should report available only when the active network offers internet access the system has confirmed, and not a captive portal. Older devices should keep today's behaviour.

Today isInternetAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that info exists and isConnected() is true. The comment beside that line already admits the gap: it does not check that a server can be reached. A connected NetworkInfo only means the radio or link is up and has an address. It says nothing about whether traffic actually reaches the internet.

This matters because the check is the single gate most screens use before talking to the backend. Several activities and fragments call MyApp.getmInstance().isInternetAvailable(). They either skip a request or show their own no-internet state when it returns false. When the method wrongly says true, those screens send a request that hangs or fails, and the user sees an error or a spinner instead of the offline path the screen already has.

Since API 23 the platform exposes NetworkCapabilities for the active Network. Three capabilities are relevant. NET_CAPABILITY_INTERNET means the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED means the system's own probe succeeded. NET_CAPABILITY_CAPTIVE_PORTAL means the probe hit a sign-in page. The platform already does reachability probing, so asking it is cheaper and more reliable than anything I could do from here. A socket or HTTP ping of my own would need a host, a timeout and a background thread. isInternetAvailable is synchronous and called on the main thread from many places, so opening sockets there is not acceptable.

I split the method into a small dispatcher and two private helpers. The dispatcher keeps its public name and signature, because every caller depends on it. On M and above it calls hasValidatedInternet. Below that it calls isActiveNetworkConnected, which is the current logic moved as is, along with its comment, which stays true for that path. The helper gets a @SuppressWarnings("deprecation") annotation because getActiveNetworkInfo is deprecated on newer SDKs. I would rather keep the old call reachable only on releases that lack the replacement than drop support for them. The helpers go at the end of the class next to the listener setters so the public surface stays readable at the top.

hasValidatedInternet returns false if getActiveNetwork() is null or getNetworkCapabilities() returns null. The latter can happen if the network disappears between the two calls. It also returns false if INTERNET is missing or CAPTIVE_PORTAL is present, and otherwise returns whether VALIDATED is present. The captive portal test is partly redundant with VALIDATED, since a portal is never validated. I keep it explicit with a short comment because it documents the case that motivates the change.

I also add a guard for a null ConnectivityManager in the dispatcher. getSystemService is documented as nullable. Today a null there would throw a NullPointerException out of a method that several screens call unguarded. Returning false sends them down their offline path instead. A caller could notice this, but only in a situation that currently crashes.

Two examples. Take a phone on API 29 joined to a Wi-Fi network that still shows a captive sign-in page. At present getActiveNetworkInfo returns the Wi-Fi info with isConnected() true, so the method returns true. With the new lines the capabilities carry INTERNET and CAPTIVE_PORTAL but not VALIDATED, so it returns false. The same phone on a working home Wi-Fi has INTERNET and VALIDATED and no CAPTIVE_PORTAL, so both versions return true. On an API 21 device nothing changes: the legacy helper returns exactly what the old expression returned.

One edge case needs calling out. Right after a network connects, the system needs a moment to finish validation. During that window the new check returns false where the old one returned true. I think that is the right call, because a request sent in that window is the kind that fails anyway. It is still a visible difference. Another edge case is networks where validation is disabled or the probe is blocked, such as some corporate or restricted networks. There VALIDATED may never appear, and the app would treat them as offline. VPNs normally report the validation state of the underlying network, so they should behave. Those are the trade-offs of trusting the platform probe, and the task asks for exactly that trust.

Nothing else in the class has to change. The listener slot is untouched. ApiClient probably relies on that listener for failures detected during calls, and it keeps working. onCreate already uses Build.VERSION checks, so the version dispatch matches the file's style. I do need the android.net.Network and android.net.NetworkCapabilities imports. The class header comment has to say that the connectivity check now requires a validated network on newer releases, since its current wording would undersell that.

For tests, a Robolectric test with shadowed NetworkCapabilities should pin down four results on SDK 23 and above: no active network gives false; capabilities with INTERNET and VALIDATED give true; INTERNET with CAPTIVE_PORTAL gives false; INTERNET alone gives false. A second test on SDK 21 should confirm that a connected NetworkInfo still gives true and a null one gives false. A last case should stub getSystemService to return null and expect false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs MultiDex, starts several SDKs in onCreate, and exposes itself
- * through a static accessor. It also offers a connectivity check and holds one
- * InternetConnectionListener slot that other code sets and clears.
+ * through a static accessor. It also offers a connectivity check, which on Android 6.0 and later
+ * requires a validated, internet-capable network, and holds one InternetConnectionListener slot
+ * that other code sets and clears.
  */
 package in.steptest.step.utility;
 
@@ -9,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -48,12 +51,21 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Reports whether the device currently has a network that can carry internet traffic.
+     * On Android 6.0 and later the active network must advertise internet capability and have
+     * passed the system's validation, so captive portals and networks without upstream access
+     * count as unavailable. Older releases fall back to the connected state of the active network.
+     */
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // True only when an active network exists and reports connected; it does not check that a
-        // server can be reached.
-        return (info != null && info.isConnected());
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
     }
 
     @Override
@@ -87,4 +99,31 @@
         this.mInternetConnectionListener = internetConnectionListener;
     }
 
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal sign-in page answers locally but gives no real internet access.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // True only when an active network exists and reports connected; it does not check that a
+        // server can be reached.
+        return (info != null && info.isConnected());
+    }
+
 }
